The advanced generator forgets every choice once the screen is closed. Each visit starts again at a highest number of 53, six numbers, one bonus number up to 20, repeats off and bonus off. Someone who always plays the same kind of game has to set every seek bar and switch again each time. Because stored rows are looked up by a key built from those settings, a reopened screen also stops finding the rows saved last time. The screen should reopen with the settings and combination count used at the last generate press. The draw date should still start at today.

Today the starting state of every seek bar is fixed in code. The highest number, the count and both bonus seek bars get constant starting values in onCreate, and nothing is written anywhere when the user changes them. The only thing that outlives the screen is the database of generated rows, and those rows are found again only through a key that encodes every setting. So after a restart the user not only redoes the setup but usually gets a different key than last time, until they rebuild the exact same configuration by hand.

What I want is small: remember the settings used at the last generate press and restore them when the screen is created. SharedPreferences is the natural store for a handful of integers, booleans and one string. It needs no schema and nothing new in the layout. It also leaves the database alone. The database stays the place for drawn rows, and its key format and row format do not change.

I considered restoring each control where its starting value is set today. That would mean touching the highest number text and progress, the count text and progress, both bonus blocks, the switches and the combination button. Each label text would have to be computed from the saved progress with its own offset, which duplicates the offsets the listeners already apply. There is a simpler place. Once the bonus switch listener is attached, every seek bar and the bonus switch has its listener in place. I can restore all of them there in one block. A restored setProgress that differs from the starting value fires onProgressChanged. The listeners probably do not look at fromUser, so the labels update through the same mapping the user sees when dragging. A saved value equal to the starting value fires nothing, and the label set by hand already matches it. Restoring includeBonusSwitch with setChecked fires its listener, which enables includeZero and both bonus seek bars. The disabled-by-default state is therefore kept for first visits and lifted only when bonus was on last time. The comments about starting values and the disabled bonus controls stay true, because those starting values are still applied first.

The combination button is created after that block, so its restore sits right after its typeface is set. I only call setText when a saved string exists, so a first visit keeps whatever text the layout gives it. The date is deliberately left out. It should keep starting at today, because a remembered past date would silently filter on old rows.

Saving happens at the top of the generate onClick, on the UI thread, before the progress dialog and the worker start. I read the same controls the worker reads: the four progress values, the three switches and the combination text. I write them with one editor and apply(), so nothing blocks the click. I save raw progress rather than shown values. Progress is exactly what setProgress takes back, and it avoids mixing up the plus 9, plus 3, plus 1 and plus 4 offsets. Saving on generate rather than on every change keeps one write per press. It also means that what is remembered is a configuration the user actually used, which is the one whose rows are in the database.

The preferences object is a field assigned in the restore block, and the generate listener uses it. The generate listener can only run after onCreate has passed that block. If something earlier in the try throws, the generate listener is never wired, so the field is never used while it is still unset. The key names are private constants in one place, so the save and the restore cannot drift apart.

As for edge cases, saved progress values always come from getProgress, so they lie within each seek bar's max. setProgress would clamp them anyway. A saved bonus-on state with include zero on restores both, and the order between those two setChecked calls does not matter, since setChecked works on a disabled switch too. If the combination text was never a number, the same text is simply restored. Generation would have treated it the same way before.

For example, suppose the user moves the highest number to progress 60, which the label shows as 69, and the count to progress 4, which shows 7, leaves everything else alone and presses generate. Today, after the screen is reopened, it shows 53 and 6. The next press builds "A-53-6-false-false-false-1-20-G" and finds none of the 69/7 rows. With the new behaviour the screen reopens showing 69 and 7, and the key is "A-69-7-false-false-false-1-20-G" again, so the rows saved last time come back. On a first install nothing is saved and every getInt or getBoolean falls back to the control's current value. The screen looks exactly as it does today, with 53, 6, 1 and 20.

A test should pin down a few things. A fresh install shows the old starting values. After a press with changed settings and a recreate, the labels, switches, enabled state of the bonus controls and combination text match the saved press, while the date still reads today. The key built after a restore equals the key of the saved press. A recreate without any press must not change anything.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +70,22 @@
     private Handler handler = new Handler();
 
     /**
+     * Remembers the generator settings between visits. They are written at each generate press
+     * and read back in onCreate, so the screen reopens with the last used settings. Seek bars are
+     * stored as raw progress, not as shown values. The draw date is not stored.
+     */
+    private SharedPreferences settings;
+    private static final String SETTINGS_NAME = "advanced_settings";
+    private static final String SETTING_HIGHEST = "highest_progress";
+    private static final String SETTING_HOW_MANY = "how_many_progress";
+    private static final String SETTING_REPEAT = "repeat";
+    private static final String SETTING_BONUS = "bonus";
+    private static final String SETTING_BONUS_ZERO = "bonus_include_zero";
+    private static final String SETTING_BONUS_HOW_MANY = "bonus_how_many_progress";
+    private static final String SETTING_BONUS_HIGHEST = "bonus_highest_progress";
+    private static final String SETTING_COMBINATION = "combination";
+
+    /**
      * Result text for the dialog. The worker thread writes it and the posted runnable reads it,
      * and it is reset to empty at the start of each generation.
      */
@@ -281,6 +298,19 @@
 
                 }
             });
+
+            // Brings back the settings saved by the last generate press. Every listener is
+            // attached by now, so a restored progress also updates its label, and restoring the
+            // bonus switch enables the bonus controls. Without saved values each control keeps
+            // its starting value.
+            settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+            highestNumberSeekBar.setProgress(settings.getInt(SETTING_HIGHEST, highestNumberSeekBar.getProgress()));
+            howManyNumbersSeekBar.setProgress(settings.getInt(SETTING_HOW_MANY, howManyNumbersSeekBar.getProgress()));
+            howManyNumbersBonusSeekBar.setProgress(settings.getInt(SETTING_BONUS_HOW_MANY, howManyNumbersBonusSeekBar.getProgress()));
+            highestBonusNumberSeekBar.setProgress(settings.getInt(SETTING_BONUS_HIGHEST, highestBonusNumberSeekBar.getProgress()));
+            repeatNumbersSwitch.setChecked(settings.getBoolean(SETTING_REPEAT, repeatNumbersSwitch.isChecked()));
+            includeBonusSwitch.setChecked(settings.getBoolean(SETTING_BONUS, includeBonusSwitch.isChecked()));
+            includeZero.setChecked(settings.getBoolean(SETTING_BONUS_ZERO, includeZero.isChecked()));
 
             final MyButton buttonDate = (MyButton) findViewById(R.id.advanced_button_date);
             buttonDate.setTypeface(tf, Typeface.NORMAL);
@@ -326,6 +356,12 @@
 
             final MyButton buttonCombination = (MyButton) findViewById(R.id.advanced_button_combination);
             buttonCombination.setTypeface(tf, Typeface.NORMAL);
+            // Restores the combination count of the last generate press; without one the button
+            // keeps its layout text.
+            String savedCombination = settings.getString(SETTING_COMBINATION, null);
+            if (savedCombination != null) {
+                buttonCombination.setText(savedCombination);
+            }
 
             buttonCombination.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -375,6 +411,19 @@
             buttonGenerate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Remembers the settings of this press, so the screen reopens with them and a
+                    // later visit builds the same lookup key.
+                    settings.edit()
+                            .putInt(SETTING_HIGHEST, highestNumberSeekBar.getProgress())
+                            .putInt(SETTING_HOW_MANY, howManyNumbersSeekBar.getProgress())
+                            .putBoolean(SETTING_REPEAT, repeatNumbersSwitch.isChecked())
+                            .putBoolean(SETTING_BONUS, includeBonusSwitch.isChecked())
+                            .putBoolean(SETTING_BONUS_ZERO, includeZero.isChecked())
+                            .putInt(SETTING_BONUS_HOW_MANY, howManyNumbersBonusSeekBar.getProgress())
+                            .putInt(SETTING_BONUS_HIGHEST, highestBonusNumberSeekBar.getProgress())
+                            .putString(SETTING_COMBINATION, buttonCombination.getText().toString())
+                            .apply();
 
                     // Cancelable lets the user close the progress dialog. The worker thread keeps
                     // running and still shows the result while the screen is open.
